The utility-bill tests cover the straight paths and a few mistakes, but never the moments where a user backs out. Nothing checks that leaving the order screen, the bill list or the recharge screen without placing an order stores no unpaid order on the server. Nothing checks that cancelling a new family group adds no tab, or that declining a group's deletion keeps it. A failed query of a newly typed account number is also untested. Cover these cases, and share the repeated steps for binding an account and picking a city.

The suite walks a user through the 生活缴费 screens: a bound account's bill ordered from the home feed, a newly bound account with two bills, a pre-charge city where the amount is typed in, an account with nothing to pay, family groups added, renamed and deleted, and one failed bill query. Every test that reaches the server's order store goes forward to `orderAndPay`. None of them asks what is stored when the user turns back one step earlier. An unpaid order created just by opening the order screen, or by leaving the bill list, would pass every check in the file.

The family-group tests have the same blind spot. The add screen is only ever saved. The delete dialog is only ever confirmed with `BUTTON_POSITIVE`. If backing out of the add screen still created a group, or the negative button deleted the group anyway, nothing here would notice.

There is one failure test, `aFailedBillQueryIsToldAndOpensNothing`. It fails `shenghuojiaofei/v1/bills` for an already bound account tapped on the home feed. The other route to a bill goes through the add-account screen after a number is typed, and it has no failure case. That screen is where a user has typed something and should not lose it.

The tests I need must be able to reach those screens cheaply, and the file already repeats the same walk several times. Three tests tap a category row, follow to the company list, tap a company row, follow to the add screen, and sometimes set `et_account_num` and tap `btn_do_next`. The electricity test also opens the city picker through `tv_city`, types into the search box inside `mSearchView`, waits until `mRecyclerView` shows exactly one child, taps it, and feeds the picker's result back into the home activity with `receiveResult`. The rename test adds a group by tapping `iv_btn_add_account` and saving what follows. My new cases need each of these walks again, so copying them a fourth or fifth time is the wrong move.

So I add small helpers next to `orderAndPay` and keep them at the level the tests already speak. `addAccountScreen` goes from a category and a company to the add screen and returns it. `enterAccount` types a number and taps next. `chooseCity` does the whole picker round trip for one city name, and the comment about the search box moves into its javadoc. `addFamily` adds the offered group. A `tabs` accessor, with a `TabLayout` import, avoids the long cast in the new tests. I leave the fully qualified casts in the untouched parts of existing tests as they are, so the existing bodies only change where the helpers replace identical steps.

Existing tests move onto the helpers only where the steps match exactly. `aNewlyBoundAccountWithTwoBillsListsThemAndOrdersThePickedOne` keeps its own `number` field and its two toast checks, because those sit between getting the add screen and going on. Only the four lines that reach the add screen become `addAccountScreen`. The electricity test becomes `chooseCity(home, "天津")` followed by `enterAccount(addAccountScreen(home, "电费", "天津电力"), "2200110033")`. The nothing-to-pay test becomes one `enterAccount` line. The rename test's opening becomes `addFamily(home)`. That adds one sharpening: it now asserts that the family screen finishes on save, which the family-groups test already shows it does for a new user.

For backing out I use the existing `leave`. It presses back if needed, asserts the screen is finishing, and drives pause, stop and destroy, which Robolectric skips. That matches what a user does. It also means a screen that refused to finish on back would fail the new tests, which is the right result.

Take the bound water bill for "u10001" as an example. Today, with `before` orders stored, `aBoundAccountsBillIsOrderedFromTheHomeFeed` ends at `before + 1` after `orderAndPay`. The new case opens the same order screen from the 水费 row, leaves it, and expects the count to stay `before`. It also expects no further started activity and "市北自来水 (1000200030)" still shown on the home screen. I count relative to `before` rather than expecting zero, because the same user's orders pile up across tests.

For the newly bound 上海电力 account "2000300040", the existing test picks "97.60元" and ends with a stored price of 97.6. The new case stops at `BillListActivity`, checks that "97.60元" is listed, leaves, and expects `orders(userId)` to be empty. Since `signInAsNewUser` makes a fresh id each time, emptiness is the exact expectation there. The recharge counterpart picks 天津, binds "2200110033", types "50" into `et_recharge_price`, and leaves. The existing test shows that "50" placed through `orderAndPay` stores 50 as unpaid. Leaving before the order button must store nothing.

The failed query of a new account arms `failNext("shenghuojiaofei/v1/bills")` after the add screen is open and before the number goes in. So it hits the query that turns the number into bills, which is probably the same path the home-feed query uses. I expect the same "查询失败,请重试~" toast the existing failure test pins, no started activity, and the add screen still open. Then I tap next again with the number still in the field, expecting `BillListActivity`. That pins down that a failure costs the user nothing but a retry. Whether the retry goes through after the server already saw the binding still has to be checked when the case first runs, but a retry that cannot succeed would be a real defect worth exposing.

For family groups, the unsaved case taps `iv_btn_add_account` and leaves the screen it opens. It then expects the state the delete test reaches when no group is left: zero tabs, `layout_account_tabs` not shown, and "上海", "水费", "可添加" on screen. The declined deletion adds a group, opens `layout_account_manage`, taps `btn_delete`, and presses `BUTTON_NEGATIVE` on the `AlertDialog`. It expects the settings screen not to finish on its own, and after leaving it, one tab named "我家" with the tab strip shown.

I considered sharper boundaries instead, such as an amount of exactly "1" against the "缴费金额必须大于1元" rule. The file gives no evidence which side of 1 is allowed, so such a test would guess at the rule rather than pin it. I also thought about failing the order request itself, but no endpoint for it stands in the file, and inventing one would test the stub rather than the app.

The new cases sit next to the tests whose paths they shorten. The order-screen case comes before the two-bill test, the bill-list case before the electricity test, and the recharge case before the nothing-to-pay test. The failed new-account query and the unsaved group come before the rename test, and the declined deletion after it. No existing assertion is dropped or loosened, and no test name changes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,6 +116,47 @@
         return pay;
     }
 
+    /** From the home screen's category row through the picked company to the screen the account number is typed in. */
+    private static Activity addAccountScreen(LifePayActivity home, String category, String company) {
+        tap(row(home, category));
+        Activity orgs = Harness.follow();
+        tap(row(orgs, company));
+        return Harness.follow();
+    }
+
+    /** Types the account number and goes on with it. */
+    private static void enterAccount(Activity add, String number) {
+        ((EditText) add.findViewById(R.id.et_account_num)).setText(number);
+        tap(add.findViewById(R.id.btn_do_next));
+    }
+
+    /** Picks the city in the home screen's city picker: it is looked up by its name in the picker's search box. */
+    private static void chooseCity(LifePayActivity home, String city) {
+        tap(home.findViewById(R.id.tv_city));
+        Activity cities = Harness.follow();
+        EditText search = (EditText) cities.findViewById(R.id.mSearchView).findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        search.requestFocus();
+        search.setText(city);
+        RecyclerView found = (RecyclerView) cities.findViewById(R.id.mRecyclerView);
+        Harness.waitFor(() -> found.isShown() && found.getChildCount() == 1);
+        tap(found.getChildAt(0));
+        shadowOf(home).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Harness.settle();
+    }
+
+    /** Adds a family group under the name the screen offers. */
+    private static void addFamily(LifePayActivity home) {
+        tap(home.findViewById(R.id.iv_btn_add_account));
+        Activity family = Harness.follow();
+        tap(family.findViewById(R.id.btn_save));
+        assertTrue(family.isFinishing());
+        Harness.settle();
+    }
+
+    private static TabLayout tabs(LifePayActivity home) {
+        return (TabLayout) home.findViewById(R.id.tabs);
+    }
+
     @Test
     public void aBoundAccountsBillIsOrderedFromTheHomeFeed() {
         Harness.signIn();
@@ -140,13 +182,25 @@
     }
 
     @Test
+    public void aBillLeftWithoutOrderingStoresNoOrder() {
+        Harness.signIn();
+        int before = orders("u10001").size();
+        LifePayActivity home = openLifePay();
+        tap(row(home, "水费"));
+        Activity order = Harness.follow();
+        assertTrue(order instanceof LifePayOrderActivity);
+        leave(order);
+        assertEquals(before, orders("u10001").size());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+        // the bound account is still offered to be paid later
+        assertTrue(Harness.texts(home).toString(), Harness.texts(home).contains("市北自来水 (1000200030)"));
+    }
+
+    @Test
     public void aNewlyBoundAccountWithTwoBillsListsThemAndOrdersThePickedOne() {
         String userId = signInAsNewUser();
         LifePayActivity home = openLifePay();
-        tap(row(home, "电费"));
-        Activity orgs = Harness.follow();
-        tap(row(orgs, "上海电力"));
-        Activity add = Harness.follow();
+        Activity add = addAccountScreen(home, "电费", "上海电力");
         EditText number = (EditText) add.findViewById(R.id.et_account_num);
 
         // the harmless mistakes: no number, then one the company's rule refuses
@@ -167,26 +221,24 @@
     }
 
     @Test
+    public void aBillListLeftWithoutAPickStoresNoOrder() {
+        String userId = signInAsNewUser();
+        LifePayActivity home = openLifePay();
+        enterAccount(addAccountScreen(home, "电费", "上海电力"), "2000300040");
+        Activity bills = Harness.follow();
+        assertTrue(bills instanceof BillListActivity);
+        assertTrue(Harness.texts(bills).toString(), Harness.texts(bills).contains("97.60元"));
+        leave(bills);
+        assertTrue(orders(userId).isEmpty());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void electricityInTheCityOfPreChargeIsChargedWithAnAmountOfOnesOwn() {
         String userId = signInAsNewUser();
         LifePayActivity home = openLifePay();
-        tap(home.findViewById(R.id.tv_city));
-        Activity cities = Harness.follow();
-        // the city is looked up by its name in the picker's search box
-        EditText search = (EditText) cities.findViewById(R.id.mSearchView).findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        search.requestFocus();
-        search.setText("天津");
-        RecyclerView found = (RecyclerView) cities.findViewById(R.id.mRecyclerView);
-        Harness.waitFor(() -> found.isShown() && found.getChildCount() == 1);
-        tap(found.getChildAt(0));
-        shadowOf(home).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        Harness.settle();
-        tap(row(home, "电费"));
-        Activity orgs = Harness.follow();
-        tap(row(orgs, "天津电力"));
-        Activity add = Harness.follow();
-        ((EditText) add.findViewById(R.id.et_account_num)).setText("2200110033");
-        tap(add.findViewById(R.id.btn_do_next));
+        chooseCity(home, "天津");
+        enterAccount(addAccountScreen(home, "电费", "天津电力"), "2200110033");
 
         Activity recharge = Harness.follow();
         assertTrue(recharge instanceof LifePayRechargeActivity);
@@ -209,15 +261,24 @@
     }
 
     @Test
+    public void aRechargeLeftBeforeOrderingStoresNoOrder() {
+        String userId = signInAsNewUser();
+        LifePayActivity home = openLifePay();
+        chooseCity(home, "天津");
+        enterAccount(addAccountScreen(home, "电费", "天津电力"), "2200110033");
+        Activity recharge = Harness.follow();
+        assertTrue(recharge instanceof LifePayRechargeActivity);
+        ((EditText) recharge.findViewById(R.id.et_recharge_price)).setText("50");
+        leave(recharge);
+        assertTrue(orders(userId).isEmpty());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAccountWithNothingToPayLeadsToTheMonthsBillAndIsKeptInTheFamily() {
         signInAsNewUser();
         LifePayActivity home = openLifePay();
-        tap(row(home, "水费"));
-        Activity orgs = Harness.follow();
-        tap(row(orgs, "城投水务"));
-        Activity add = Harness.follow();
-        ((EditText) add.findViewById(R.id.et_account_num)).setText("1200300400");
-        tap(add.findViewById(R.id.btn_do_next));
+        enterAccount(addAccountScreen(home, "水费", "城投水务"), "1200300400");
 
         Activity query = Harness.follow();
         assertTrue(query instanceof QueryBillActivity);
@@ -290,11 +351,36 @@
     }
 
     @Test
+    public void aFailedQueryOfANewAccountIsToldAndKeepsItsScreen() {
+        signInAsNewUser();
+        LifePayActivity home = openLifePay();
+        Activity add = addAccountScreen(home, "电费", "上海电力");
+        Harness.server().failNext("shenghuojiaofei/v1/bills");
+        enterAccount(add, "2000300040");
+        assertEquals("查询失败,请重试~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        // once the server answers again the same number goes through
+        tap(add.findViewById(R.id.btn_do_next));
+        assertTrue(Harness.follow() instanceof BillListActivity);
+    }
+
+    @Test
+    public void aFamilyGroupLeftUnsavedAddsNoTab() {
+        signInAsNewUser();
+        LifePayActivity home = openLifePay();
+        tap(home.findViewById(R.id.iv_btn_add_account));
+        leave(Harness.follow());
+        assertEquals(0, tabs(home).getTabCount());
+        assertFalse(home.findViewById(R.id.layout_account_tabs).isShown());
+        assertTrue(Harness.texts(home).toString(), Harness.texts(home).containsAll(java.util.Arrays.asList("上海", "水费", "可添加")));
+    }
+
+    @Test
     public void aFamilyGroupIsRenamedAndDeletedInItsSettings() {
         signInAsNewUser();
         LifePayActivity home = openLifePay();
-        tap(home.findViewById(R.id.iv_btn_add_account));
-        tap(Harness.follow().findViewById(R.id.btn_save));
+        addFamily(home);
 
         tap(home.findViewById(R.id.layout_account_manage));
         Activity settings = Harness.follow();
@@ -324,6 +410,23 @@
         assertTrue(Harness.texts(home).containsAll(java.util.Arrays.asList("上海", "水费", "可添加")));
     }
 
+    @Test
+    public void aDeletionNotConfirmedKeepsTheGroup() {
+        signInAsNewUser();
+        LifePayActivity home = openLifePay();
+        addFamily(home);
+        tap(home.findViewById(R.id.layout_account_manage));
+        Activity settings = Harness.follow();
+        tap(settings.findViewById(R.id.btn_delete));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertFalse(settings.isFinishing());
+        leave(settings);
+        assertEquals(1, tabs(home).getTabCount());
+        assertEquals("我家", tabs(home).getTabAt(0).getText().toString());
+        assertTrue(home.findViewById(R.id.layout_account_tabs).isShown());
+    }
+
     /** The user leaves the screen: it finishes and the system stops and destroys it (Robolectric does not). */
     private static void leave(Activity activity) {
         if (!activity.isFinishing()) {
